The header's date-time text ("yyMMddHHmm") carries no zone. Today it is always read in the time zone of the JVM running the job, because the one shared formatter is built with the default zone. Moving the job to a machine or container set to another zone, often UTC, silently shifts every stored header timestamp by the zone offset. We want to be able to state, when the header inserter is created, which zone the terminals' clock times belong to. Existing code that creates the inserter without a zone must behave exactly as it does now.

The header inserter turns the trama's date-time text into a `Timestamp` through `FAST_DATE_TIME_FORMAT`. That is a static `FastDateFormat` built with `getInstance(DATE_TIME_FORMAT)`. Its own comment says this uses the default time zone and locale. The pattern is `yyMMddHHmm`, so the text is a wall-clock reading with no offset. Which instant it becomes depends on the zone of whatever JVM loads the class. Nothing in the inserter lets a caller say which zone the terminals were in.

This matters because the result is a `Timestamp`, which is an instant. Take the text "2403151030". With a UTC default zone it parses to 2024-03-15T10:30Z, epoch millis 1710498600000. In a zone one hour ahead of UTC on that date, such as Europe/Madrid before the end-of-March change, it parses to 09:30Z, epoch millis 1710495000000. The header code is the same and the input is the same, but the stored moment changes with the host's settings. The job is wired in through a statement executor that builds `new HeaderTramaInsert(sql, schema)`, so a deployment cannot influence the zone without changing the JVM-wide default. That default would also affect every other piece of code in the process.

The cleanest place for the choice is the inserter's constructor. I will add a three-argument constructor taking a `java.util.TimeZone`. The inserter will keep the format it uses in a final instance field, `dateTimeFormat`. When a zone is given, the field holds `FastDateFormat.getInstance(DATE_TIME_FORMAT, timeZone)`. When the zone is null, it holds the existing shared `FAST_DATE_TIME_FORMAT`. The two-argument constructor delegates with null. So the executor's and the test's calls, which pass only config and schema, end up with the very same formatter instance they use today. Their timestamps do not move.

I considered making the static constant take a zone from `TlcOliConfig`. I do not know whether that config has such a setting, and adding one there would be a change outside this class. A static zone would also mean all inserters in the JVM share it, which is the same problem in a new form. Another option is to parse with the default format and then shift by an offset. That gets daylight-saving boundaries wrong, because the offset depends on the date being parsed. `FastDateFormat` is built to take a zone and is thread-safe and cached per pattern and zone, so a per-instance field costs nothing notable. The existing comment about thread safety still holds. I will adjust it to say the shared instance serves inserters built without a zone.

The field is assigned after `super(sql, schema)`. If the base constructor calls `resolveStatement`, which it probably does, that override does not touch `dateTimeFormat`, so the ordering is safe. Parsing only happens later, in `setNonKeyValues`, by which point the field is set. The parse call becomes `dateTimeFormat.parse(trama.getDateTime())`. The surrounding `try` and the `SQLException` built from "The date time is not valid: %s" stay as they are. An unparseable text fails the same way whatever the zone. A text that falls in a daylight-saving gap is handled by `FastDateFormat`'s own rules for that zone, which I am not changing.

I also want a read-only accessor, `getDateTimeZone()`, returning `dateTimeFormat.getTimeZone()`. It lets the wiring code or a test confirm which zone an inserter was configured with, without parsing a sample row. It exposes no mutable state. The class header comment should also say that the date-time is read in the JVM default zone unless a zone is passed in. That comment currently documents the binding order only, and the new behaviour belongs there too.

The key binding, the nine trama fields, the 32 indicator flags, the constant "T" and the source are all untouched. The placeholder order and count do not change, so the SQL from `getInsertHeaderStm()` needs nothing new. The only new import is `java.util.TimeZone`. `FastDateFormat` is already imported, and the two-argument `getInstance` and `getTimeZone` belong to the same commons-lang3 class.

One caveat: `setTimestamp` without a `Calendar` probably lets the driver render the instant using the JVM zone when the column has no zone. So what a database column shows may still depend on the driver's conventions. What this change fixes is that the instant handed to the driver is now the right one for the configured zone, independent of where the job runs. Passing a `Calendar` to the driver would change how every existing row is written, so I am leaving that alone.

A test should pin down three things. First, an inserter built with `TimeZone.getTimeZone("UTC")` binds 1710498600000 for "2403151030". Second, one built with a zone an hour ahead of UTC on that date binds 1710495000000. Third, the two-argument constructor and the three-argument one with null both report `TimeZone.getDefault()` from `getDateTimeZone()`, assuming the default was not changed after class loading. An invalid date-time must still raise the `SQLException` with the same message in every case.

@@ -3,6 +3,8 @@
  * from the key, then the counters, operator and time fields from the trama. After these come 32
  * indicator flags as "T"/"F", the parsed date-time, a constant "T" and the source. Each set call
  * takes the next position, so the statement's placeholders must follow exactly this order.
+ * The date-time text carries no zone; it is read in the JVM default time zone unless a time zone
+ * is passed to the constructor.
  */
 package com.bravetix.tlc.classic.db.jdbc.helper;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -22,15 +25,38 @@
    */
   private static final String DATE_TIME_FORMAT = "yyMMddHHmm";
   /**
-   * FastDateFormat is thread-safe, so one static instance is shared by all inserters;
-   * getInstance(pattern) uses the default time zone and locale.
+   * FastDateFormat is thread-safe, so one static instance is shared by all inserters built
+   * without a time zone; getInstance(pattern) uses the default time zone and locale.
    */
   private static final FastDateFormat FAST_DATE_TIME_FORMAT =
       FastDateFormat.getInstance(DATE_TIME_FORMAT);
+  /**
+   * Format used by this inserter: the shared default one, or one bound to the time zone given
+   * at construction.
+   */
+  private final FastDateFormat dateTimeFormat;
 
 
   public HeaderTramaInsert(TlcOliConfig sql, String schema) {
+    this(sql, schema, null);
+  }
+
+  /**
+   * Creates an inserter that reads the header date-time in the given time zone. A null zone
+   * keeps the shared default format, the same as the two-argument constructor.
+   */
+  public HeaderTramaInsert(TlcOliConfig sql, String schema, TimeZone timeZone) {
     super(sql, schema);
+    this.dateTimeFormat = timeZone == null
+        ? FAST_DATE_TIME_FORMAT
+        : FastDateFormat.getInstance(DATE_TIME_FORMAT, timeZone);
+  }
+
+  /**
+   * Returns the time zone in which the header date-time is read.
+   */
+  public TimeZone getDateTimeZone() {
+    return dateTimeFormat.getTimeZone();
   }
 
   @Override
@@ -70,7 +96,7 @@
     // the whole trama.
     try {
       preparedStatement.setTimestamp(nextPosition(), new Timestamp(
-          FAST_DATE_TIME_FORMAT.parse(trama.getDateTime()).getTime()));
+          dateTimeFormat.parse(trama.getDateTime()).getTime()));
     } catch (ParseException e) {
       throw new SQLException(String.format("The date time is not valid: %s", trama));
     }
